When the auth_V3 remote flag is on, a verified OTP is exchanged for a session only through the v3 token call. If that call is refused or returns nothing, the user is stuck even though the OTP was accepted. They have to start over, and nothing tries the older token call that still works. The flag exists to roll v3 out gradually, so a failing v3 sign-in should not lock people out. When v3 fails after a verified OTP, the older token call should be tried once before the screen is told anything. Users without the flag should see no difference.

Today, once `verifyOTP` reports success, the observer reads the FCM token from the login manager and the `auth_V3` flag from remote config. It then calls `viewModel.loginUser(otp, fcmToken, useAuthV3)` and hands every emission straight to `onSignedIn`. That method has three outcomes: null becomes a null result, a successful response with data and a user is saved and logged as a success, and anything else becomes `SuccessResponse(false, login.getError())`. Nothing distinguishes a v3 failure from a legacy failure. The flag picks one path, and whatever that path says is final.

That is the gap. `auth_V3` is a remote switch, and its likely purpose is a staged move to a new token endpoint. If the v3 endpoint misbehaves for some users, they pass OTP verification and then fail sign-in. The older call through the same `loginUser` with `false` would probably have worked. Since the OTP is already accepted at that point, a refusal from the token call is much more likely an endpoint problem than a user mistake.

One option is to make the fallback decision in the view model. The observer already owns the decision of which token call to use, though, and it already has everything the retry needs: `otp`, the FCM token and the activity to observe with. So I keep the logic here. A small method starts a token call for a given version and watches its answer. If the call was v3 and the answer is not a usable sign-in, it starts the same method again with `false`. Otherwise it passes the answer to `onSignedIn`. A v3 answer counts as a failure when it is null, not successful, or missing data or user. That is exactly the opposite of the condition `onSignedIn` already treats as success, so I pull that condition into one helper and use it in both places. The two checks cannot drift apart.

The watcher needs a real anonymous `Observer` rather than the method reference, because it must remove itself from the sign-in LiveData after the first answer. Without that, a second emission from the v3 call would start a second legacy call. The removal also means `onSignedIn` runs once per token call instead of on every later emission of that LiveData. I think that is the intended behaviour anyway. `LiveData` allows an observer to remove itself during dispatch. The import for `LiveData` is new, and the LiveData that `loginUser` returns should probably be assignable to `LiveData<LoginResponse>`, since it is already observed with a `LoginResponse` consumer.

Edge cases: with the flag off, `useAuthV3` is false, so the first answer always goes straight to `onSignedIn` and behaviour matches today. With the flag on, the retry happens at most once, because the retry itself passes `false`. If the legacy call also fails, the screen gets the legacy error (or null), and the v3 error is dropped. I accept that, since it is the last word on whether the user can sign in. `saveUserData` and `eventLogger.login()` still run only once, on whichever call succeeds. `onSignedIn` keeps its public signature, and the constructor used by `LoginViewModel` is unchanged. The class comment needs updating, because it currently says v3 is used when the flag is on, full stop.

Take an example with `auth_V3` true, where the v3 call answers with success false and some error E. Today the result is `SuccessResponse(false, E)`. With the change, `loginUser(otp, fcmToken, false)` is called instead. If that returns success with a user, the user is saved, the login is logged, and the result is `SuccessResponse(true, null)`. If the v3 call answers null, today the result is null, and with the change the legacy call is tried first. With `auth_V3` false and the legacy call answering null, the result is null both before and after.

A test should cover several cases. A v3 failure followed by a legacy success should produce one true result and one save. A v3 success should never trigger a legacy call. With the flag off there should be exactly one call and no retry. Repeated emissions on the v3 LiveData after the first should not start further calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -13,9 +14,10 @@
 
 /**
  * LoginViewModel.verifyOTP's answer. A verified OTP signs the user in with it (the token call,
- * v3 when the auth_V3 flag is on); the signed-in user is kept (saveUserData) and the sign-in
- * logged, and the screen is told success. A refused OTP or sign-in passes the server's error on;
- * no answer passes null.
+ * v3 when the auth_V3 flag is on, falling back once to the older token call when v3 is refused or
+ * gives no answer); the signed-in user is kept (saveUserData) and the sign-in logged, and the
+ * screen is told success. A refused OTP or sign-in passes the server's error on; no answer passes
+ * null.
  */
 public final class VerifyOtpObserver implements Observer<VerifyOTPResponse> {
 
@@ -45,14 +47,33 @@
         } else {
             String fcmToken = viewModel.networkManager.getLoginManager().getFCMToken();
             boolean useAuthV3 = FirebaseRemoteConfig.getInstance().getBoolean("auth_V3");
-            viewModel.loginUser(otp, fcmToken, useAuthV3).observe(activity, this::onSignedIn);
+            signIn(fcmToken, useAuthV3);
         }
+    }
+
+    /**
+     * Starts the token call and watches its first answer. A v3 call that is refused or left
+     * unanswered is tried once more on the older token call before the screen hears of it.
+     */
+    public void signIn(String fcmToken, boolean useAuthV3) {
+        LiveData<LoginResponse> call = viewModel.loginUser(otp, fcmToken, useAuthV3);
+        call.observe(activity, new Observer<LoginResponse>() {
+            @Override
+            public void onChanged(LoginResponse login) {
+                call.removeObserver(this);
+                if (useAuthV3 && !isSignedIn(login)) {
+                    signIn(fcmToken, false);
+                } else {
+                    onSignedIn(login);
+                }
+            }
+        });
     }
 
     public void onSignedIn(LoginResponse login) {
         if (login == null) {
             result.setValue(null);
-        } else if (login.getSuccess() && login.getData() != null && login.getData().getUser() != null) {
+        } else if (isSignedIn(login)) {
             viewModel.saveUserData(login, activity);
             eventLogger.login();
             result.setValue(new SuccessResponse(true, null));
@@ -60,4 +81,9 @@
             result.setValue(new SuccessResponse(false, login.getError()));
         }
     }
+
+    private static boolean isSignedIn(LoginResponse login) {
+        return login != null && login.getSuccess() && login.getData() != null
+                && login.getData().getUser() != null;
+    }
 }
